The launch tests leave several parts of the flow unchecked. Nothing verifies that a real first run, rather than a preset preference, makes the next launch skip the guide and keep the same signed-in user. Nothing checks that skipping the ad before the countdown ends stops the countdown from opening a second home. Going back from the last guide page is never exercised. Offline, nobody checks that home offers no update. For an unknown stored id, nobody checks that the replacement user is saved. Each of these is a launch regression a user would notice, so each needs a case.

The tests cover the happy paths of the launch flow, but they stop short in several places where a regression would reach users. I want to close those gaps and keep every existing check.

The first gap is the hand-off between a first run and the run after it. The first test asserts that after 3000 ms the guide shows and `SharedPreferencesUtils.getBoolean(a, "firststart", true)` becomes false. Its comment says this is so "the next launch skips the guide". No test launches a second time to prove it. The later-run tests set the flag with `SharedPreferencesUtils.putBoolean(app(), "firststart", false)` before launching, so they would still pass if the guide wrote some other key or wrote the flag too late. A real first run followed by a second launch closes that hole.

In that new test, the first launch waits for app_user.json and reads its `access_token`, as the existing first test does. It then passes 3000 ms and checks that `rl_start_vpg` is visible and the flag is cleared. It also asserts `startedClass()` is null, because the guide alone must not open home. The second launch waits for the ad fragment on `fl_ad_main` and passes 3000 ms. It then expects `rl_start_vpg` GONE, `fl_ad_main` VISIBLE and "3秒" in `mCount`. Finally it waits for `isFinishing` and expects "MainActivity".

In between, the test compares the token in app_user.json with the first run's token. MyApp probably still holds the user in memory across the two launches, so the second launch should sign in as the same user and not mint a new anonymous one. If it minted one, every later launch would discard the user's identity. That is worth pinning. Reading the JSON needs `throws Exception` on the new method, as the first test already declares.

Why a full first run and not a helper that writes the preference? The point of the case is that the guide's own side effect drives the next launch. Presetting the flag would only repeat what `laterRunCountsTheAdDownToHome` already covers.

The second gap is skipping the ad early on a later run. The first test taps `tv_fragment_ad_skip` twice and asserts the second tap starts nothing. That guards against double taps, not against the countdown. In `laterRunCountsTheAdDownToHome` the count falls from "3秒" to "1秒" and then the splash finishes and starts MainActivity on its own. If the countdown kept running after a manual skip, it would start a second MainActivity. The existing tests would not notice, because none of them lets time pass after a skip.

The new case launches with the guide skipped, waits for the ad fragment and passes 3000 ms. It confirms "3秒" and then taps skip while the count still reads 3 seconds. It asserts "MainActivity" and `isFinishing()`, then calls `Backend.pass(5000)`. That is well past the roughly three seconds the count takes to run out. Afterwards `startedClass()` must be null. Today, if the timer is left running, the second call would return "MainActivity" and the test would fail with the message about a second home. If the timer is stopped, it returns null. I use 5000 rather than exactly 3000 so that a late final tick still lands inside the window.

The third gap is inside the first test. It moves the guide straight to page 2 and checks that the start button appears and the indicator goes GONE. It never moves back. Page-change listeners that only ever set "visible on last page" and forget the reverse are a common slip. After the page-2 checks I add a step back with `guide.setCurrentItem(1)`. It expects `start_page_start` GONE and `start_page_indicate_linear` VISIBLE. Then it returns to page 2 and expects the start button VISIBLE again, so the following click still finds it. The click and the ad checks after it stay unchanged.

Fourth, the offline test checks that the splash reaches home, writes no app_user.json and leaves `getApkPath()` null. It does not check what home does with that null path. The update offer test shows that home offers `VersionUpdateDialog` once a path exists. The matching negative is that home must not offer an update when the check never ran.

I build a MainActivity after the existing asserts. I then check that `ShadowDialog.getLatestDialog()` is not a `VersionUpdateDialog`, and tear the controller down with pause, stop and destroy, as the update test does. I deliberately do not assert the latest dialog is null. Home may well show some unrelated dialog when the server is unreachable, and that is not what this case is about. The `instanceof` check is null-safe, so it passes when no dialog exists at all.

Fifth, the stored-user test checks that an unknown id such as 424242 falls back to a different user with a token, and that `has_logged` is cleared. It does not check that the fallback is saved. The first test establishes that anonymous sign-in writes app_user.json with an `access_token`. If the fallback left the file holding `{"user_id":424242}`, every later launch would repeat the failed exchange. I add an await until the file no longer contains "424242", then assert the file contains the new user's token. I use plain `contains` rather than parsing, so this older method needs no `throws` clause.

Take the example inputs. With `{"user_id":424242}` stored, the current test passes as long as MyApp ends up with some other user. The new lines additionally require app_user.json to stop mentioning 424242 and to hold that user's access token. With `{"user_id":1}` nothing changes. That half already waits for the token "c0ffee0000000000000000000000c001" and id "1".

One edge case concerns interference between the two activities in the second-launch test. `Backend.pass(3000)` on the second launch also advances any timers of the first activity. The first activity is parked on the guide, and the guide only moves on a tap, so it should start nothing on its own. The `startedClass()` check after the second launch therefore attributes MainActivity to the second splash. The shared VersionUpdateConfiguration is still reset by `fresh()`, and the new cases do not depend on the APK path.

The header comment says "three tests set it to false to skip the guide". After this work, four tests set the preference directly and one reaches that state through a real first run. The comment would become false, so I reword it to describe the later-run tests and the first-run-then-relaunch case. No helper is renamed, no existing assertion is dropped or weakened, and no imports are needed. `JSONObject`, `ShadowDialog`, `VersionUpdateDialog`, `ActivityController` and `FileUtils` are all already imported and used in the same ways.

@@ -4,7 +4,8 @@
  * first-run guide pager, the ad countdown and the hand-off to MainActivity.
  * VersionUpdateConfiguration is a singleton shared by all tests, so fresh() resets its showing
  * flag and both paths before each test. The first-run state lives in the firststart preference;
- * three tests set it to false to skip the guide. Time is driven by Backend.await and Backend.pass,
+ * the later-run tests set it to false to skip the guide, and one test clears it through a real
+ * first run before launching again. Time is driven by Backend.await and Backend.pass,
  * and 3000 ms pass before the splash gives way to the guide or the ad.
  */
 package cn.calmelor.jdd.home;
@@ -111,6 +112,12 @@
         guide.setCurrentItem(2);
         assertEquals(View.VISIBLE, visibility(a, R.id.start_page_start));
         assertEquals(View.GONE, visibility(a, R.id.start_page_indicate_linear));
+        // Going back a page hides the start button again and brings the indicator back.
+        guide.setCurrentItem(1);
+        assertEquals(View.GONE, visibility(a, R.id.start_page_start));
+        assertEquals(View.VISIBLE, visibility(a, R.id.start_page_indicate_linear));
+        guide.setCurrentItem(2);
+        assertEquals(View.VISIBLE, visibility(a, R.id.start_page_start));
 
         // Start shows the ad with its count at 3 seconds. Skip opens MainActivity and finishes the
         // splash, and a second skip while finishing must start nothing.
@@ -122,6 +129,32 @@
         assertTrue(a.isFinishing());
         click(a.findViewById(R.id.tv_fragment_ad_skip));
         assertNull("a second tap opens no second home", startedClass());
+    }
+
+    @Test
+    public void theLaunchAfterAFirstRunSkipsTheGuideAndKeepsTheUser() throws Exception {
+        // A real first run, not a preset flag, must be what makes the next launch skip the guide.
+        StartActivity first = launch();
+        assertTrue(Backend.await(() -> FileUtils.readFile(first, "app_user.json") != null));
+        String token = new JSONObject(FileUtils.readFile(first, "app_user.json")).getString("access_token");
+        Backend.pass(3000);
+        assertEquals(View.VISIBLE, visibility(first, R.id.rl_start_vpg));
+        assertFalse(SharedPreferencesUtils.getBoolean(first, "firststart", true));
+        assertNull("the guide itself opens no home", startedClass());
+
+        // The second launch goes to the ad like any later run, with the guide gone and the count
+        // at 3 seconds.
+        StartActivity second = launch();
+        assertTrue(Backend.await(() -> second.getFragmentManager().findFragmentById(R.id.fl_ad_main) != null));
+        Backend.pass(3000);
+        assertEquals(View.GONE, visibility(second, R.id.rl_start_vpg));
+        assertEquals(View.VISIBLE, visibility(second, R.id.fl_ad_main));
+        assertEquals("3秒", text(second.findViewById(R.id.mCount)));
+        // It signs in as the same user, so app_user.json keeps the first run's token.
+        assertEquals(token, new JSONObject(FileUtils.readFile(second, "app_user.json")).getString("access_token"));
+        // It then counts down to home on its own.
+        assertTrue(Backend.await(second::isFinishing));
+        assertEquals("MainActivity", startedClass());
     }
 
     @Test
@@ -165,6 +198,22 @@
     }
 
     @Test
+    public void skippingTheAdEarlyStopsItsCountdown() {
+        SharedPreferencesUtils.putBoolean(app(), "firststart", false);
+        StartActivity a = launch();
+        assertTrue(Backend.await(() -> a.getFragmentManager().findFragmentById(R.id.fl_ad_main) != null));
+        Backend.pass(3000);
+        assertEquals("3秒", text(a.findViewById(R.id.mCount)));
+        // Skipping while the count still reads 3 seconds goes home at once.
+        click(a.findViewById(R.id.tv_fragment_ad_skip));
+        assertEquals("MainActivity", startedClass());
+        assertTrue(a.isFinishing());
+        // Well past the three seconds the count would have taken, it must not open a second home.
+        Backend.pass(5000);
+        assertNull("the countdown opens no second home after a skip", startedClass());
+    }
+
+    @Test
     public void withoutTheServerTheSplashGoesStraightHome() {
         SharedPreferencesUtils.putBoolean(app(), "firststart", false);
         // With the server stopped, the launch still reaches MainActivity after 3000 ms, but it
@@ -177,6 +226,10 @@
         assertTrue(a.isFinishing());
         assertNull(FileUtils.readFile(a, "app_user.json"));
         assertNull(VersionUpdateConfiguration.getInstance().getApkPath());
+        // Without an APK path, home offers no update.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog);
+        home.pause().stop().destroy();
     }
 
     @Test
@@ -198,6 +251,10 @@
         assertTrue(Backend.await(() -> user() != null && user().getAccess_token() != null));
         assertNotEquals("424242", user().getUser_id());
         assertFalse(SharedPreferencesUtils.getBoolean(app(), "has_logged", true));
+        // The fallback user replaces the unknown id in app_user.json, so the next launch does not
+        // repeat the failed exchange.
+        assertTrue(Backend.await(() -> !FileUtils.readFile(app(), "app_user.json").contains("424242")));
+        assertTrue(FileUtils.readFile(app(), "app_user.json").contains(user().getAccess_token()));
     }
 
     static User user() {
